The full-screen circular cover always grows out of the centre of the tapped view. That looks wrong when the tapped view is large, such as a wide row or a card, and the user touched near one end: the circle starts away from the finger. Callers should be able to pass the point the user actually touched, in screen coordinates as touch events report them, and have the circle grow from there. Existing calls that only pass a view must behave exactly as today. Older devices without the circle should keep their current delayed behaviour.

Today the builder takes an activity and a trigger view, and go() adds a cover view to the decor view. Once the cover is laid out, it computes the circle centre from the trigger view. It takes the trigger's location in the window minus the decor's location in the window, plus half the trigger's width and height. The end radius is the distance to the farthest corner, via the larger of cx and width minus cx, and likewise for cy. The start radius is half the trigger's smaller side. Nothing the caller can set changes the centre, so a tap on the far edge of a wide view still reveals from its middle.

The fix is a builder option that takes a point and remembers that it was given. I store it in startX and startY, with a boolean hasStartPoint, rather than using a sentinel such as -1. Negative screen coordinates can occur on multi-display setups, and a flag keeps the default path plainly untouched. The option is called startPoint(rawX, rawY) and returns the builder, like colorOrImageRes and duration. Callers chain it the same way and can feed it MotionEvent.getRawX and getRawY cast to int.

The coordinates are screen coordinates, because that is what a caller typically has from a touch listener. The trigger path works in window coordinates, so in the point path I convert with decor.getLocationOnScreen and subtract. I thought about taking window or view-local coordinates instead. But a caller holding a MotionEvent from a child view gets local coordinates relative to that child, which are awkward to pass. Raw screen coordinates are the one form that needs no knowledge of the view tree.

The point might lie outside the decor, for example if the caller passes a stale coordinate or one from a status bar area. I clamp cx to between 0 and the decor width, and cy to between 0 and the decor height. createCircularReveal would accept an off-screen centre. But the cover would then seem to come in from nowhere, even though the distance-to-farthest-corner logic also holds for a centre outside the rectangle. For a centre inside, max(cx, w - cx) is correct. Clamping costs two lines and keeps the centre within the decor in every case.

The start radius also needs a decision. With the trigger path it stays half the trigger's smaller side, so the circle starts roughly covering the button. With a touch point that makes less sense. If the user touched near the edge of a 200-pixel-wide view, a circle of radius 50 around the touch point would overhang the view. So when a point is given, the circle starts from 0, as a ripple from the finger would. The trigger view is still required by fullActivity and still used for the default path, so nothing about its role changes for existing callers.

Below Lollipop, go() posts the end runnable after the duration and returns before any geometry is computed. The point is simply ignored there, as the trigger centre is today. No change is needed in that branch. The end runnable, the listener call and the delayed removal of the cover after COVER_KEPT stay as they are, because only the geometry inside the posted runnable changes.

As a worked example, take a decor of 1080 by 1920 at window and screen origin 0,0. The trigger sits at window position 100,1700 with size 200 by 100. Under the current lines, cx is 200 and cy is 1750. dx is max(200, 880), which is 880, and dy is max(1750, 170), which is 1750. The end radius is hypot(880, 1750), about 1958.8, and the start radius is 50. The same call without startPoint gives identical numbers after the change.

With startPoint(900, 300) on the same layout, the new path gives cx 900 and cy 300. dx is max(900, 180), which is 900, and dy is max(300, 1620), which is 1620. The end radius is about 1853.2 and the start radius is 0. With startPoint(-50, 300), cx clamps to 0 and dx becomes 1080, so the circle still reaches the far right corner.

The only call sites in the program use fullActivity, colorOrImageRes, duration and go with an anonymous OnAnimationEndListener. None of those signatures change, and since hasStartPoint defaults to false they keep the trigger-centred reveal. The class comment currently says the circle grows out of the tapped view. I extend it to mention the given point, and I update the inline comment about where the circle starts so it describes both paths.

A test, probably instrumented since it needs real layout, should pin down a few things. Without startPoint, the centre equals the trigger centre in decor coordinates. With startPoint, the centre equals the raw point minus the decor's screen location. Out-of-range points clamp to the decor edges. The start radius is 0 only when a point was supplied. Pure arithmetic checks on the corner radius for the example values above are the cheapest way to guard the formula.

@@ -10,8 +10,8 @@
 
 /**
  * Covers a screen with a colour (or image) that grows as a circle out of the view that was tapped,
- * then tells the listener, which usually opens the next screen. The cover is taken away again once
- * that screen has come up over it.
+ * or out of a given point on the screen, then tells the listener, which usually opens the next
+ * screen. The cover is taken away again once that screen has come up over it.
  */
 public class CircularAnim {
 
@@ -31,6 +31,9 @@
         private final View triggerView;
         private int colorOrImageRes = android.R.color.white;
         private long duration = 400L;
+        private boolean hasStartPoint = false;
+        private int startX;
+        private int startY;
 
         private FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -44,6 +47,18 @@
 
         public FullActivityBuilder duration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Grows the circle out of the given point instead of the centre of the tapped view. The
+         * point is in screen coordinates, as given by MotionEvent.getRawX() and getRawY(). A point
+         * outside the screen is moved to its nearest edge. Ignored where there is no circle.
+         */
+        public FullActivityBuilder startPoint(int rawX, int rawY) {
+            this.startX = rawX;
+            this.startY = rawY;
+            this.hasStartPoint = true;
             return this;
         }
 
@@ -75,19 +90,31 @@
             cover.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The circle starts at the centre of the tapped view and ends where it reaches
-                    // the farthest corner.
-                    int[] trigger = new int[2];
+                    // The circle starts at the given point, or else at the centre of the tapped
+                    // view, and ends where it reaches the farthest corner.
                     int[] origin = new int[2];
-                    triggerView.getLocationInWindow(trigger);
-                    decor.getLocationInWindow(origin);
-                    int cx = trigger[0] - origin[0] + triggerView.getWidth() / 2;
-                    int cy = trigger[1] - origin[1] + triggerView.getHeight() / 2;
+                    int cx;
+                    int cy;
+                    if (hasStartPoint) {
+                        decor.getLocationOnScreen(origin);
+                        cx = Math.max(0, Math.min(startX - origin[0], decor.getWidth()));
+                        cy = Math.max(0, Math.min(startY - origin[1], decor.getHeight()));
+                    } else {
+                        int[] trigger = new int[2];
+                        triggerView.getLocationInWindow(trigger);
+                        decor.getLocationInWindow(origin);
+                        cx = trigger[0] - origin[0] + triggerView.getWidth() / 2;
+                        cy = trigger[1] - origin[1] + triggerView.getHeight() / 2;
+                    }
                     int dx = Math.max(cx, decor.getWidth() - cx);
                     int dy = Math.max(cy, decor.getHeight() - cy);
                     float radius = (float) Math.hypot(dx, dy);
+                    // From a point the circle grows out of nothing; from a view it starts at the
+                    // size of that view.
+                    float startRadius = hasStartPoint ? 0f
+                            : Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f;
                     Animator reveal = ViewAnimationUtils.createCircularReveal(cover, cx, cy,
-                            Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f, radius);
+                            startRadius, radius);
                     reveal.setDuration(duration);
                     reveal.addListener(new AnimatorListenerAdapter() {
                         @Override
